An evaluation response can hold several exam records, but screens can only take one by its position in the list, even when they already know the tid and eid they want. Make it possible to get the record for a given tid and eid, with a clear answer when there is none.

The response exposes its exam records only as the public list `body`, so a caller has to pick by position. The evaluation screens do exactly that: they read `courseVideoBean.body.get(0)` and pass that record's `tid`, and in `GroupEvaluationActivity` its `eid` too, on as intent extras. A screen that receives those two ids has no matching way back to the record they came from. Position and identity agree only while the wanted record happens to come first.

I am putting a lookup, `findExam`, on the response itself, because that is where the list lives, and the comparison, `matches`, on `BodyBean`, because that is where the two ids live. Matching on `eid` alone would be simpler, but `GroupEvaluationActivity` already hands over both ids, and I can't assume an `eid` is unique across different `tid` values. A map keyed by id would be extra state to keep in step with a public list that anyone may replace or add to, so a plain loop over the current contents is safer. Neither class gains a field, so there is nothing new to parcel.

Take a `body` of two records, the first with tid "7" and eid "12", the second with tid "7" and eid "15". Today `body.get(0)` gives the "12" record whichever one is wanted. With the lookup, `findExam("7", "15")` returns the second record, and `findExam("7", "99")` returns null. Existing callers that use `get(0)` keep working as they do, since `body` stays a public list.

`body` has no initial value, so a response can arrive without a list, and the lookup treats that as no match. A missing id never matches, not even a record whose own id is also missing, because otherwise an absent extra could select an unrelated record. If two records share both ids, the earlier one wins. A test should pin down a match beyond the first position, a right `tid` with a wrong `eid`, a null id, and a null `body`.

@@ -22,6 +22,20 @@
     public String ANDROID_VERSION;
     public String msg;
     public List<BodyBean> body;
+
+    /**
+     * Returns the first exam record with this tid and eid, or null when there is none.
+     */
+    public BodyBean findExam(String tid, String eid) {
+        if (body != null) {
+            for (BodyBean exam : body) {
+                if (exam.matches(tid, eid)) {
+                    return exam;
+                }
+            }
+        }
+        return null;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +115,13 @@
         public String zsScoreInfo;
         public String conclusion;
         public List<String> radarData;
+
+        /**
+         * True when both ids are equal to this record's. A null id never matches.
+         */
+        public boolean matches(String tid, String eid) {
+            return tid != null && eid != null && tid.equals(this.tid) && eid.equals(this.eid);
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
